The start runner that prints the vehicle and web screens is harder to change than it should be. The vehicle fields pass through one long alternating list of labels and ids. Miscounting or swapping an entry there only fails at run time, and only partway through the output. Both screens are also opened with the same intent-and-setup boilerplate written out twice. I want each printed field and each opened screen to be a single self-contained statement, so adding a field or a screen cannot misalign anything. The printed output and its order must stay exactly as they are now.

Right now `start` opens two screens and prints what they show. Each screen is opened by the same construction. It builds an `Intent` for the application and the activity class, puts a `Bundle` under the "data" extra, passes both to `Robolectric.buildActivity`, then calls `setup().get()`. That construction is written out in full once for `VehicleDetailActivity` and once for `WebActivity`. Each copy spans two long lines and repeats the activity class twice within itself. Only the class and the bundle differ between the two.

The vehicle fields are printed through `print(Activity, Object...)`. It walks the array two at a time, takes even positions as labels and odd positions as ids, and casts the odd ones to `Integer`. The method's own comment lists how this goes wrong. An odd count throws at `labelsAndIds[i + 1]`, and a label in an id's place fails the `Integer` cast. Neither mistake is caught by the compiler, because everything is an `Object`.

The call site passes eighteen pairs packed several to a line across seven lines. Reading it, it is hard to tell which label belongs to which id, or whether a pair has been broken. Take one example. If someone inserts a new label and forgets its id after "车牌号", the array has 37 elements. The loop prints the first pair correctly. It then tries to cast the next label, "行驶证号", to `Integer` and throws `ClassCastException` before printing anything else. If the missing id is at the very end instead, the loop reaches i = 34 and reads `labelsAndIds[35]`, which is out of bounds. The run stops after seventeen good lines. Both failures look like problems with the screen, not with the runner.

I want the compiler to own the pairing. The simplest way is to give `print` a typed signature taking the activity, a `String` label and an `int` id, and print exactly one line. The call site then becomes one statement per field. A swapped or missing argument no longer compiles. Each label sits right next to its id, so the list reads as a table.

I looked at keeping one call with two parallel arrays, or a `LinkedHashMap` from label to id. Parallel arrays have the same mismatch risk as the alternating list, just spread over two places. A map would keep order and pair things up, but it needs a new import and a block of `put` calls. That is no shorter than calling `print` directly, and it adds a structure nothing else uses. One call per field is the least machinery that removes the hazard.

The method keeps the name `print` because it is private and nothing outside the class can depend on it. Its only caller is the block I am rewriting. The old comment about alternating arguments becomes false, so it goes. The new comment says why the pairing is now safe.

For opening screens, I am adding a generic helper, `<T extends Activity> T open(Class<T> type, Bundle data)`. It builds the intent with `RuntimeEnvironment.getApplication()` and `type`, puts `data` under "data", and returns `Robolectric.buildActivity(type, intent).setup().get()`. Because the class appears once in the signature, the caller can no longer name one activity in `buildActivity` and a different one in the `Intent`. The old two-copy form allowed that silently. The "data" key now lives in one place, next to a comment saying every screen here reads its arguments from that extra.

Both call sites keep declaring their variable as `Activity`, so everything after them is untouched. `vehicle` is still assigned once and is still effectively final, so the lambda passed to `AppHost.await` captures it as before. `web` still goes through `findViewById(R.id.container)` and the `WebView` cast unchanged. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports all stay in use: the last one still feeds `AppHost.signIn`, and the first two move into the helper. No import is added or dropped.

Output has to stay identical, because the runner's whole value is what it prints. The old loop built each line as `labelsAndIds[i] + ": " + text(activity, id)`. The new `print` builds `label + ": " + text(activity, id)` for the same label and id, so each line matches. Take the first pair, "车牌号" with `R.id.et_chepaihao`, on a loaded record whose plate is, say, 京A12345. Before, it prints "车牌号: 京A12345". After, it prints the same.

For a spinner such as `R.id.spinner1` with nothing selected, `text` still returns "null" through `String.valueOf`. So the line is still "车辆类型: null" either way. I write the eighteen calls in the same order as the old argument list: plate, licence number and date, transport permit number and date, business licence, the two weights, the four spinners, then the six trailer entries. The printed sequence therefore does not move.

The edge cases stay where they were. A field that is neither a `Spinner` nor a `TextView` still fails the cast inside `text`, which has nothing to do with the pairing, so its comment stays true as written. Ids are now passed as plain `int` instead of being boxed into an `Object` array and unboxed by a cast. This removes the cast and has no other effect.

The opening sequence is the same as before: `setup()` runs the lifecycle, and `get()` hands back the activity. So the vehicle screen's load-and-wait timing and the web screen's first loaded URL are unaffected. The `finally` block that stops the backend is outside everything I touch and still covers both opens. The exit code from `main` still depends only on whether the Robolectric run passes.

This class is a runner rather than a test, so no assertion is being loosened. To confirm the refactor, I would run `main` before and after and compare the two outputs: the title line, the eighteen field lines, the visibility line, and the web page block should match character for character. A future field is then added by writing one more `print` line. If a label is ever left without its id, that line will not compile.

@@ -53,27 +53,36 @@
             // Status 0 opens the form read-only but offers the edit action, as the screen's tests
             // check.
             data.putInt("auditStatus", 0);
-            Activity vehicle = Robolectric.buildActivity(VehicleDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), VehicleDetailActivity.class).putExtra("data", data)).setup().get();
+            Activity vehicle = open(VehicleDetailActivity.class, data);
             // The plate field stays empty until the detail answer has been applied, so a non-empty
             // plate marks the load as done.
             AppHost.await(() -> text(vehicle, R.id.et_chepaihao).length() > 0);
             System.out.println("== " + text(vehicle, R.id.tv_title) + " (vehicle 1001)");
-            print(vehicle, "车牌号", R.id.et_chepaihao, "行驶证号", R.id.et_xingshizhenghao, "行驶证有效期", R.id.et_xingshizhengriqi,
-                    "道路运输证号", R.id.et_xuekezhenghao, "道路运输证有效期", R.id.tv_xuekezhengriqi, "经营许可证号", R.id.et_xukezheng,
-                    "总质量(千克)", R.id.et_total_weight, "核定载质量(千克)", R.id.et_vehicle_weight, "车辆类型", R.id.spinner1,
-                    "车辆体积", R.id.spinner3, "车长", R.id.spinner4, "轴数", R.id.spinner5,
-                    "挂车车牌号", R.id.et_trailer_car_num, "挂车类型", R.id.trailer_spinner1, "挂车车牌颜色", R.id.trailer_spinner2,
-                    "挂车总质量(千克)", R.id.et_trailer_total_weight, "挂车核定载质量(千克)", R.id.et_trailer_vehicle_weight,
-                    "挂车道路运输证号", R.id.et_trailer_xuekezhenghao);
+            print(vehicle, "车牌号", R.id.et_chepaihao);
+            print(vehicle, "行驶证号", R.id.et_xingshizhenghao);
+            print(vehicle, "行驶证有效期", R.id.et_xingshizhengriqi);
+            print(vehicle, "道路运输证号", R.id.et_xuekezhenghao);
+            print(vehicle, "道路运输证有效期", R.id.tv_xuekezhengriqi);
+            print(vehicle, "经营许可证号", R.id.et_xukezheng);
+            print(vehicle, "总质量(千克)", R.id.et_total_weight);
+            print(vehicle, "核定载质量(千克)", R.id.et_vehicle_weight);
+            print(vehicle, "车辆类型", R.id.spinner1);
+            print(vehicle, "车辆体积", R.id.spinner3);
+            print(vehicle, "车长", R.id.spinner4);
+            print(vehicle, "轴数", R.id.spinner5);
+            print(vehicle, "挂车车牌号", R.id.et_trailer_car_num);
+            print(vehicle, "挂车类型", R.id.trailer_spinner1);
+            print(vehicle, "挂车车牌颜色", R.id.trailer_spinner2);
+            print(vehicle, "挂车总质量(千克)", R.id.et_trailer_total_weight);
+            print(vehicle, "挂车核定载质量(千克)", R.id.et_trailer_vehicle_weight);
+            print(vehicle, "挂车道路运输证号", R.id.et_trailer_xuekezhenghao);
             System.out.println("挂车信息: " + shows(vehicle, R.id.ll_trailer) + ", 编辑: " + shows(vehicle, R.id.tv_action)
                     + ", 保存: " + shows(vehicle, R.id.tv_save));
 
             Bundle page = new Bundle();
             page.putString("url", "https://example.com/verify");
             page.putString("flowId", "flow-1");
-            Activity web = Robolectric.buildActivity(WebActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("data", page)).setup().get();
+            Activity web = open(WebActivity.class, page);
             // The page's web view is expected as the first child of the container layout.
             WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.container)).getChildAt(0);
             System.out.println("== web page\n网页地址: " + org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl()
@@ -94,15 +103,20 @@
         return String.valueOf(shown);
     }
 
+    private static <T extends Activity> T open(Class<T> type, Bundle data) {
+        // Every screen here reads its arguments from the "data" extra, so the intent carries the
+        // bundle under that key and the activity is run through setup before it is returned.
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", data))
+                .setup().get();
+    }
+
     private static String shows(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    private static void print(Activity activity, Object... labelsAndIds) {
-        // The arguments alternate label and id; an odd count throws at labelsAndIds[i + 1], and a
-        // label in an id's place fails the Integer cast.
-        for (int i = 0; i < labelsAndIds.length; i += 2) {
-            System.out.println(labelsAndIds[i] + ": " + text(activity, (Integer) labelsAndIds[i + 1]));
-        }
+    private static void print(Activity activity, String label, int id) {
+        // One label and one id per call, so a missing or swapped argument fails to compile instead
+        // of breaking the output partway through.
+        System.out.println(label + ": " + text(activity, id));
     }
 }
